canJoin approves some multi-subdisk selections that cannot be joined, so the join menu item is enabled when it should not be. A gap in the selection goes unnoticed when an overlap of equal length offsets it. Subdisks on two different disks pass if the first one has no known disk. A subdisk in a plex can be mixed with one in no plex, depending on selection order. On OS type 0, a DCO volume's subdisk is refused when selected alone but not when selected with others. All of these should be refused. Genuinely joinable selections and the single-subdisk answers must stay as they are.

canJoin has one branch for several subdisks and another for a single one, and the several-subdisk branch is the looser of the two. SubdiskMenuFactory passes the result straight to setEnabled on the join item, so a wrong yes here offers the user an operation that probably fails further down. I count four ways to get a wrong yes. The first two come from checks that hold for simple pairs but not for every selection.

The first is contiguity. The code compares maxdex-mindex with totalsize and treats equality as proof that the subdisks lie end to end. Equality is necessary but not sufficient, because a gap adds to the span exactly what an overlap of the same length adds to the sum. Take offsets 0, 50 and 200 with sizes 100, 100 and 50. The span is 250 and the sizes add up to 250, so the present test passes, although the first two overlap on 50 to 100 and nothing covers 150 to 200.

I keep the span comparison and add a pairwise overlap test after it. If no two subdisks overlap and their sizes add up to the whole span, there is no room left for a gap, so the two conditions together are exactly what we want. Sorting by offset and walking neighbours would also work, but it needs a comparator or parallel arrays, and it would replace a comparison that is already right as far as it goes. Selections are small, and the plex check already uses a nested loop, so the quadratic cost does not worry me. The overlap test uses strict comparisons: offsets 0 and 100 with sizes 100 and 50 only touch, since 100 is not less than 0+100, and they still pass. In the example above, 0 is less than 150 and 50 is less than 100, so the new answer is false.

The comment on that check also has its arithmetic wrong. With sizes 100 and 50, moving the second subdisk to offset 50 gives a span of 100 against a total of 150, not 150 against 200. The conclusion that it fails is right, but I am extending this very explanation, so I correct the numbers along with it.

The second hole is the disk comparison. Every disk is compared with element 0, and the loop skips the pair when either side is null. If element 0 has no disk, every iteration is skipped and the remaining disks are never compared with each other. Disks null, A, B therefore get through, while A, null, B is refused. I let the first non-null disk become the reference and compare the later ones with it, so null, A, B is refused too. An unknown disk still does not count as a mismatch, which the present comment states as deliberate: null, A, A and a selection with no known disk at all keep passing this step.

The third is the plex comparison, where a null p1 is skipped whatever p0 is. For plexes A, null the only non-trivial partner is the null at index 1, so it is skipped and the pair passes. For null, A the call becomes p1.equals(null), which is false under any normal equals, so the pair is refused. The same two subdisks get opposite answers depending on click order. Here I settle on refusal, because a subdisk inside a plex and one outside any plex do not share a plex. When p1 is null the loop now continues only if p0 is null as well, so subdisks that all belong to no plex are still accepted.

I considered treating null plexes as leniently as null disks, which would also remove the order dependence. That would turn today's refusal of null, A into a yes, making the check looser still. The single-subdisk branch probably points the same way, since membership of a plex matters there.

The fourth is the isdco() rule. On OS type 0 the single-subdisk branch refuses a subdisk whose volume reports isdco(), but the loop over several subdisks only asks isBelongToLDMDG(). Selecting two subdisks of such a volume sidesteps the rule. I move the test into a small private method and call it from both branches, so the condition lives in one place for canJoin. It keeps the guard for a null volume, which matters more now that subdisks outside any plex reach it. For a single subdisk it runs at the same point, after the count test, with the same outcome.

No signature changes, and every altered answer goes from true to false. The extra calls to getOffset, getSize and getVolume are ones this method makes already, and I assume they are cheap and free of side effects.

Tests should pin the 0, 50, 200 case as false and a three-way run at 0, 100, 200 with sizes of 100 as true, in shuffled order as well. They should cover disks null, A, B and null, A, A, plexes A, null in both orders, and all-null plexes. Two adjacent subdisks of an isdco() volume should be false on OS type 0 and unaffected by that rule on any other type.

@@ -33,6 +33,8 @@
                VmSubdisk sd=(VmSubdisk)vSubdisks.elementAt(i);
                if(sd.isBelongToLDMDG())
                    return false;
+               if(isDcoSubdisk(sd))
+                   return false;
                vDisks.add(sd.getDisk());
                Plexes.add(sd.getPlex());
                offset=sd.getOffset();
@@ -45,28 +47,44 @@
 		   }
 		   // The selection is contiguous only when the span equals the summed size. Example:
 		   // offsets 0 and 100 with sizes 100 and 50 span 150 and total 150, so they pass. Moving
-		   // the second to offset 200 spans 250 against 150, and an overlap at offset 50 spans 150
-		   // against 200, so both of those fail.
+		   // the second to offset 200 spans 250 against 150, and an overlap at offset 50 spans 100
+		   // against 150, so both of those fail.
 		   if(maxdex-mindex!=totalsize)
 		       return false;
-		   // Each disk is compared with the first one. A null on either side is skipped rather
-		   // than counted as a mismatch.
-		   for(int i=1;i<vDisks.size();i++){
-		       VmDisk disk0,disk1;
-		       disk0=(VmDisk)vDisks.elementAt(0);
-		       disk1=(VmDisk)vDisks.elementAt(i);
-		       if(disk1==null||disk0==null)continue;
+		   // Equal numbers alone do not prove it, because an overlap can make up for a gap: offsets
+		   // 0, 50 and 200 with sizes 100, 100 and 50 span 250 and total 250. So no two subdisks
+		   // may overlap either.
+		   for(int i=0;i<vSubdisks.size();i++){
+		       VmSubdisk sd0=(VmSubdisk)vSubdisks.elementAt(i);
+		       offset=sd0.getOffset();
+		       size=sd0.getSize();
+		       for(int j=i+1;j<vSubdisks.size();j++){
+		           VmSubdisk sd1=(VmSubdisk)vSubdisks.elementAt(j);
+		           if(offset<sd1.getOffset()+sd1.getSize()&&sd1.getOffset()<offset+size)
+		               return false;
+		       }
+		   }
+		   // Each disk is compared with the first one that is not null. A null disk is skipped
+		   // rather than counted as a mismatch.
+		   VmDisk disk0=null;
+		   for(int i=0;i<vDisks.size();i++){
+		       VmDisk disk1=(VmDisk)vDisks.elementAt(i);
+		       if(disk1==null)continue;
+		       if(disk0==null)disk0=disk1;
 		       if(!disk0.equals(disk1))
 		           return false;
 		   }
-		   // Every plex is compared with each plex from index 1 on, so all non-null plexes must be
-		   // equal. A null p1 is skipped.
+		   // Every plex is compared with each plex from index 1 on, so either all subdisks belong
+		   // to the same plex or none of them belongs to a plex.
 		   for(int i=0;i<Plexes.size();i++){
 		       VmPlex p0,p1;
                p0=(VmPlex)Plexes.elementAt(i);
 		       for(int j=1;j<Plexes.size();j++){
 		           p1=(VmPlex)Plexes.elementAt(j);
-		           if(p1==null)continue;
+		           if(p1==null){
+		               if(p0!=null)return false;
+		               continue;
+		           }
 		           if(!p1.equals(p0))
 		               return false;
                }
@@ -88,14 +106,21 @@
                if(sddisk.equals(disk)) count++;
             }
            if(count<2)return false;
-		// On OS type 0, a subdisk of a volume for which isdco() is true is also rejected.
-		if(VxVmLibCommon.getOSType(subdisk.getIData()) == 0) {
-		    VmVolume vol=subdisk.getVolume();
-		    if(vol!=null&&vol.isdco())
-			    return false;
-           }
+           if(isDcoSubdisk(subdisk))return false;
 	   }
 		return true;
+	}
+
+
+	/**
+	 * Returns true only on OS type 0, for a subdisk of a volume for which isdco() is true.
+	 * canJoin rejects such a subdisk whether it is selected alone or with others.
+	 */
+	private static boolean isDcoSubdisk(VmSubdisk subdisk){
+		if(VxVmLibCommon.getOSType(subdisk.getIData()) != 0)
+			return false;
+		VmVolume vol=subdisk.getVolume();
+		return vol!=null&&vol.isdco();
 	}
 
 
